When a prompt session is submitted, it may be dropped as a duplicate, take over from the pending job, or join the queue. The caller gets the same session object back in all three cases. It therefore cannot tell a prompt that will never play from one that cut off another or one that is waiting its turn. Please make the decision readable per submission, from any thread, and already settled by the time the never-played notification goes out. The returned session, the metrics and the handling of each case must stay as they are.

The opening comment sums up the job: a newly submitted session is dropped as a duplicate, replaces the pending job, or is enqueued, and every path returns the submitted session. That last clause is the gap. The one value a submitter gets back is the object it passed in, so the most interesting thing decided here is lost as soon as `call` returns.

Some traces of the decision do exist, but none answers the question for one submission. The duplicate path increments `dedupeCounter` and the preempting path increments `cancelCounter` with a reason, which are totals and not facts about a given session. The duplicate path also hands a `NeverPlayedTask` to `service.workExecutor`, so the listener does hear about a drop, but only when that executor gets round to it. Nothing comparable in these lines separates a session that preempted from one that was queued.

The obvious alternative is to change what `call` returns, either by handing back the decision itself or by returning null for a duplicate. The class implements the raw `Callable` and returns `Object`, so the compiler would not object, but whoever casts the result to the session would break at run time. I keep the return value exactly as it is and put the decision beside it. Telling the submitter through `PlaybackEventListener` is the other candidate, but that would mean a new method on a type defined elsewhere, and probably changes in each of its implementations.

So the callable keeps an `Outcome`, readable through `getOutcome`. It has four values: `UNDECIDED`, `DROPPED_AS_DUPLICATE`, `PREEMPTED_PENDING` and `ENQUEUED`. A boolean for dropped or not would be smaller, but it would merge the preempting and queued cases, and those differ for a caller: one session becomes `service.activeJob` at once and the other goes through `service.enqueue`. The starting value is explicit because a caller can ask before the work has run, and null would leave that case to guesswork.

Threading matters because a `Callable` is normally run on a different thread from the one that built it. A caller that waits on a future gets safe visibility from the wait, but a listener callback or a caller that only polls does not. Making the field volatile covers all of them, and since each run writes it at most once, in a single assignment, no lock is needed.

The order of the write needs care. If I recorded the drop after `service.workExecutor.execute(...)`, the never-played task could already be running, and code reacting to it could still read `UNDECIDED`. With an executor that runs its task inline, that would happen every time. I therefore write the value before the task is submitted, and do the same before `service.cancelActive()` and before `service.enqueue(current)`, since either of those may well trigger callbacks too.

Recording first has a price: the outcome states what was decided, not that it was carried out. If `cancelActive` throws, `getOutcome` says `PREEMPTED_PENDING` even though `service.activeJob` was never assigned. I accept that, because the exception still leaves `call` as it does today and is the proper signal for a failure. The comment on the accessor says so, to keep anyone from reading more into the value. A failure before any decision leaves the field at `UNDECIDED`.

Take a session that is judged a duplicate. Today `dedupeCounter` goes up by one, the never-played task is submitted and `call` returns `current`. Afterwards all of that is the same, and `getOutcome` gives `DROPPED_AS_DUPLICATE` from just before the task is submitted. Now take a session that arrives while another job is pending and is not a duplicate. Today the cancel counter is incremented with `CancelReason.of(8)`, `cancelActive` runs, `activeJob` becomes `current` and `current` is returned. That too is unchanged, with `PREEMPTED_PENDING` now readable. To a holder of the return value these two cases are identical at present.

Running the same callable twice is unusual but possible. The second decision overwrites the first, and until it is made the earlier value remains readable. I do not reset at the start of `call`, as that would make a settled answer flicker back to `UNDECIDED` for a reader on another thread. The description of `UNDECIDED` is worded to fit, speaking of no run having reached a decision.

Tests should pin down one case per outcome, each also asserting that the returned object is the submitted session, plus `UNDECIDED` on a fresh callable. The ordering deserves its own test: with a work executor that runs tasks inline, a listener that reads `getOutcome` when told the prompt never played must see `DROPPED_AS_DUPLICATE`. A host whose `enqueue` throws should leave `ENQUEUED` recorded while the exception still reaches the caller, which fixes the meaning of the value as a decision.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens to a newly submitted prompt session, based on the ReceiverHost's state when
  * call runs. The session is dropped as a duplicate of the prompt already in flight, replaces the
- * pending job by cancelling it, or is enqueued. Every path returns the submitted session.
+ * pending job by cancelling it, or is enqueued. Every path returns the submitted session, so the
+ * return value does not tell which of these happened; getOutcome does. The outcome is recorded
+ * before it is acted on, so that callbacks triggered by it can already read it.
  */
 package com.google.android.libraries.navigation.internal.xn;
 
@@ -25,6 +27,36 @@
     private final ReceiverHost service;
     private final PlaybackEventListener listener;
     private final AudioPrompt player;
+    // Written by the thread that runs call and possibly read by others, hence volatile.
+    private volatile Outcome outcome = Outcome.UNDECIDED;
+
+    /**
+     * What call decided to do with the submitted session.
+     */
+    enum Outcome {
+        /**
+         * No run of call has reached a decision: it has not started, is still comparing prompts,
+         * or failed before it could decide.
+         */
+        UNDECIDED,
+
+        /**
+         * The session repeats the prompt already in flight. It is not played, and its listener is
+         * told so on the work executor.
+         */
+        DROPPED_AS_DUPLICATE,
+
+        /**
+         * Another job was pending. That job is cancelled and the session becomes the host's active
+         * job without entering the queue.
+         */
+        PREEMPTED_PENDING,
+
+        /**
+         * No job was pending, and the session is handed to the host's queue.
+         */
+        ENQUEUED
+    }
 
     public PlaybackCallable(ReceiverHost service, PromptResponse promptResponse, SpeechController session, PlaybackEventListener listener, AudioPrompt prompt) {
         this.mode = promptResponse;
@@ -68,6 +100,8 @@
                         bar.getRoute();
                         LongCounter dedupeCounter = (LongCounter) current.metrics.getCounter(NavigationMetrics.navGuidanceAlertDedupedLegacyCount);
                         dedupeCounter.increment();
+                        // Recorded before the listener's task is submitted, which may run at once.
+                        this.outcome = Outcome.DROPPED_AS_DUPLICATE;
                         // The duplicate is counted in the dedupe metric, and its listener is told
                         // on the work executor that it never played; the session is not enqueued.
                         service.workExecutor.execute(new NeverPlayedTask(neverPlayedEventListener, silencedAudio));
@@ -82,12 +116,25 @@
             IntCounter cancelCounter = (IntCounter) service.promptSettings.getCounter(NavigationMetrics.navGuidanceAlertCancelledReasonCount);
             CancelReason cancelReason = CancelReason.of(8);
             cancelCounter.increment(cancelReason);
+            this.outcome = Outcome.PREEMPTED_PENDING;
             service.cancelActive();
             // The new session becomes the active job directly instead of entering the queue.
             service.activeJob = current;
             return current;
         }
+        this.outcome = Outcome.ENQUEUED;
         service.enqueue(current);
         return current;
     }
+
+    /**
+     * Returns what call decided to do with the submitted session. May be read from any thread.
+     *
+     * <p>This is the decision, not proof that it was carried out: if the host throws while acting
+     * on it, call fails with that exception and the decision stays recorded. If call runs more than
+     * once, the latest decision is returned.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
 }
